An agent info event carries the agent's DN and the other party's DN as full addresses in the user@host:port form, for example 1001@192.168.1.2:5060. Most consumers of this event, such as agent desktops, wallboards and routing logic, care only about the extension, the part before the '@'. Today every one of them has to cut the string apart itself, and each may treat DNs without a host or a null DN differently. The event should hand out the agent's and the other party's extension directly, with one clear rule for DNs that lack an '@' and for unset DNs.

The event holds two DN strings, agentDN and otherDN. The field comments show their shape: 1001@192.168.1.2:5060 and 1002@192.168.1.3:5060, a user part, an '@', then host and port. The only way to read them is getAgentDN and getOtherDN, which return the raw strings. Nothing on the event says which part is the extension. So anyone who wants to show "agent 1001 is talking to 1002", or to match an agent by extension, has to split the string on their own.

That is the gap. The event already knows the format of its own DNs, since the comments document it, so the event is the natural place to turn that format into the extension. If each consumer splits by hand, they will disagree at the edges. One uses split and gets an exception or an odd array when there is no '@'. One forgets that otherDN is null when there is no call. One cuts at the last '@' instead of the first.

I want two read-only accessors: one for the agent's extension and one for the other party's extension. Both go through a single private static helper, so the rule exists once. The helper returns null for a null DN. It returns the whole DN when there is no '@', because a bare "1001" is already an extension and throwing it away would be wrong. Otherwise it returns the substring before the first '@'. I cut at the first '@' because the user part comes first in user@host:port. Nothing after the '@' matters here.

I considered storing the extension as extra fields filled in by the constructor and by setOtherDN. I am rejecting that. It adds state that has to stay in step with the DNs, it touches the serialized form of an event that has a fixed serialVersionUID, and agentDN is only ever set in the two-argument constructor, so derived fields would be one more thing to get right there. Computing the extension on each call is cheap and cannot go stale.

I also considered changing toString to print the extensions. That would change the text of a message that probably ends up in logs people grep, and the full DNs are already printed. I leave toString alone. I leave equals and hashCode alone too. They stay keyed on agentDN and thisDN, and the new accessors derive from agentDN, so two equal events always report the same agent extension.

Edge cases. For a DN that starts with '@', such as "@192.168.1.2:5060", indexOf gives 0 and the helper returns an empty string. I prefer that over inventing a null, because it faithfully reports that the user part is empty, and I will say so in the helper's comment. A DN with several '@' characters is cut at the first one. An empty DN has no '@' and comes back as an empty string. No DN value makes the helper throw: substring(0, at) is only reached when at is between 0 and the length minus one.

Worked examples. For an event built with thisDN "1001@192.168.1.2:5060" and agentDN "1001@192.168.1.2:5060", with otherDN set to "1002@192.168.1.3:5060", a consumer today gets only the two full strings. With the new accessors, the agent extension is "1001" and the other extension is "1002". For an event created with the no-argument constructor, every field is null, so both accessors return null, just as getAgentDN and getOtherDN do. For otherDN "1002" with no host, the other extension is "1002", unchanged.

The existing getters, setters and constructors keep their behaviour, so existing callers compile and get what they get today. The new methods add to the public surface but rename or remove nothing. No protocol or stored format changes, because no field is added and the message ID still comes from MessageID.EventAgentInfo.

I also update the small bits of documentation the feature touches. The class comment mentions that extensions can be read directly. The two field comments name the extension within the example DN, so the link between the sample value and the accessor is plain to a reader.

A test should pin down the following. The full-DN case yields the user part for both agent and other party. A DN without '@' comes back whole. Null DNs give null from both accessors, including on the no-argument constructor. A DN starting with '@' gives an empty string. A DN with two '@' characters is cut at the first. It should also check that equals and hashCode of two events that differ only in otherDN are still equal while their other extensions differ. That confirms the accessors read state without becoming part of the identity.

@@ -15,13 +15,14 @@
 import cti.MessageID;
 
 /**
- * Fetch the info for the given agent.
+ * Fetch the info for the given agent. Besides the full DNs, the extension (the user part before
+ * the '@') of the agent and of the other party can be read directly.
  */
 public class EventAgentInfo extends EventMessage {
 
 	private static final long serialVersionUID = 7455638798255170120L;
 
-	private String agentDN; // 1001@192.168.1.2:5060
+	private String agentDN; // 1001@192.168.1.2:5060, extension 1001
 
 	private AgentState agentState;
 
@@ -31,7 +32,7 @@
 
 	private CallType callType;
 
-	private String otherDN; // 1002@192.168.1.3:5060
+	private String otherDN; // 1002@192.168.1.3:5060, extension 1002
 
 	private DeviceState deviceState;
 
@@ -77,6 +78,15 @@
 		this.callType = callType;
 	}
 
+	/**
+	 * Returns the user part of otherDN, the text before the first '@' (for
+	 * 1002@192.168.1.3:5060 that is 1002). A DN without '@' is returned whole, and a null
+	 * otherDN gives null.
+	 */
+	public String getOtherExtension() {
+		return extensionOf(otherDN);
+	}
+
 	public String getOtherDN() {
 		return otherDN;
 	}
@@ -89,6 +99,15 @@
 		return agentDN;
 	}
 
+	/**
+	 * Returns the user part of agentDN, the text before the first '@' (for
+	 * 1001@192.168.1.2:5060 that is 1001). A DN without '@' is returned whole, and a null
+	 * agentDN gives null.
+	 */
+	public String getAgentExtension() {
+		return extensionOf(agentDN);
+	}
+
 	public AgentState getAgentState() {
 		return agentState;
 	}
@@ -116,6 +135,21 @@
 
 	public void setDeviceState(DeviceState deviceState) {
 		this.deviceState = deviceState;
+	}
+
+	/**
+	 * Cuts a DN of the form user@host:port down to its user part. Returns null for null, the
+	 * whole DN when it holds no '@', and an empty string when the DN starts with '@'.
+	 */
+	private static String extensionOf(String dn) {
+		if (dn == null) {
+			return null;
+		}
+		int at = dn.indexOf('@');
+		if (at < 0) {
+			return dn;
+		}
+		return dn.substring(0, at);
 	}
 
 	@Override
